The varint length-prefixed encoding can only be written today. Messages built with concatLengthPrefixed, such as the payload a session sends, have no matching way to be read back into their fields. Any code that handles a peer's reply, or a test that wants to check a round trip, has to re-implement the varint rules by hand. We want a helper that splits such a byte string into its fields. It must follow exactly the rules the writer uses, and it must fail cleanly on truncated or malformed input rather than reading past the end.

Every length-prefixed write goes through writeVarintPrefixed. It emits the field length as little-endian 7-bit groups, sets the high bit on every group except the last, and then writes the raw bytes. concatLengthPrefixed and writeAllLengthPrefixed chain that over several arrays, and encodeLengthPrefixed wraps a single one. Nothing performs the reverse operation. The session code probably receives a peer message laid out the same way, since it sends its own payloads through concatLengthPrefixed. Without a shared decoder, each consumer would need its own copy of the varint parsing, and the copies could quietly disagree with the writer.

The encoding rules sit in this file, so the reverse belongs here too, next to encodeLengthPrefixed. I plan one public static method that takes the whole concatenation and returns the fields as a byte[][], in order. It loops until the input is used up. On each pass it reads one varint, checks that the length fits in what remains, copies that many bytes and moves on.

I considered a lower-level primitive that reads a single varint at an offset and returns both the value and the new position. Java has no clean way to return the pair without a holder type, and the rest of this file deals in whole byte arrays. Splitting the full concatenation matches concatLengthPrefixed one to one, which is how callers will use it. Returning byte[][] also mirrors the varargs byte[]... that concatLengthPrefixed accepts, so splitting and re-concatenating is symmetric. An ArrayList collects the fields internally, so the imports gain java.util.ArrayList and java.util.List.

The varint reader mirrors the writer. Each byte contributes its low seven bits at shift 0, 7, 14 and so on, and reading continues while bit 0x80 is set. The comment on encodeLengthPrefixed already says five 7-bit groups cover any int length, so the decoder refuses to start a sixth group. The value is accumulated in a long, so a five-group value above the int range cannot wrap negative. After the varint, the length is compared against data.length - pos, and that comparison covers both a field running past the end and any value over Integer.MAX_VALUE. The decoder accepts non-minimal encodings such as 80 00 for zero. The writer never produces them, and rejecting them adds nothing for our own messages.

Failures throw IOException, which every varint helper here already declares, so callers need no new catch clause. The messages give the offset or the sizes involved. There are three distinct cases. The input can end in the middle of a varint, the varint can run past five groups, or a field can claim more bytes than remain.

Here are some examples under the new method. The bytes 01 AA 00 split into {0xAA} and an empty array, the exact inverse of the example in concatLengthPrefixed's comment. AC 02 followed by 300 bytes gives one 300-byte field, because 0xAC contributes 44, 0x02 contributes 2 shifted by 7, and 44 + 256 = 300. 02 AA throws, since the length 2 exceeds the single remaining byte. A lone 80 throws as truncated. An empty input yields an empty array, which is the inverse of calling concatLengthPrefixed with no values.

Nothing existing changes behaviour. The writer, the transcript, deriveIsk and the curve helpers are untouched, so every current caller compiles and gets the same bytes. The only other updates are to the file header comment and the class javadoc, which describe the byte helpers as encode-only and should now mention splitting.

A test should pin down a few things. Round trips through concatLengthPrefixed should reproduce the inputs, including empty arrays, a 127-byte field, a 128-byte field (which needs the two-byte varint 80 01), and a 300-byte field. Each of the three malformed cases should throw. Six 0xFF bytes should be rejected on the sixth group instead of being read as a huge length.

@@ -4,7 +4,8 @@
  * either reuses a cached key pair for cacheable scenes or runs a handshake and derives encryption
  * and mac keys. The byte helpers share one encoding in which each field is preceded by its length
  * as a 7-bit varint; it is used for the password transcript fed to hashToPoint and for the input
- * hashed by deriveIsk. The curve helpers look up named-curve parameters through the platform's EC
+ * hashed by deriveIsk, and concatenated messages can be split back into their fields. The curve
+ * helpers look up named-curve parameters through the platform's EC
  * AlgorithmParameters, draw random scalars below the order, and multiply encoded points,
  * optionally validating the input.
  */
@@ -30,6 +31,8 @@
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -44,8 +47,8 @@
 import storage.StorageContext;
 
 /**
- * SolsaNix helpers: transcript building, varint length-prefixed encoding, scalar generation, point
- * multiplication and per-scene session key setup.
+ * SolsaNix helpers: transcript building, varint length-prefixed encoding and splitting, scalar
+ * generation, point multiplication and per-scene session key setup.
  */
 public class SolsaNixUtil {
 
@@ -335,6 +338,43 @@
         return o.toByteArray();
     }
 
+    /**
+     * Reverses concatLengthPrefixed: reads a varint length in the same 7-bit groups that
+     * writeVarintPrefixed writes, then that many bytes, until the input is used up. Example: 01 AA
+     * 00 gives {0xAA} and an empty array, and an empty input gives no fields. A length cut off by
+     * the end of input, a length of more than five groups, or a field running past the end throws
+     * IOException.
+     */
+    public static byte[][] splitLengthPrefixed(byte[] data) throws IOException {
+        List<byte[]> fields = new ArrayList<>();
+        int pos = 0;
+        while (pos < data.length) {
+            long length = 0;
+            int shift = 0;
+            int b;
+            do {
+                if (pos >= data.length) {
+                    throw new IOException("Truncated varint length at offset " + pos);
+                }
+                if (shift >= 35) {
+                    throw new IOException("Varint length longer than 5 bytes at offset " + pos);
+                }
+                b = Byte.toUnsignedInt(data[pos++]);
+                length |= (long) (b & 127) << shift;
+                shift += 7;
+            } while ((b & 128) != 0);
+            // Also rejects any length beyond the int range, since the remainder never exceeds it.
+            if (length > data.length - pos) {
+                throw new IOException("Field length " + length + " exceeds remaining " + (data.length - pos) + " bytes");
+            }
+            byte[] field = new byte[(int) length];
+            System.arraycopy(data, pos, field, 0, field.length);
+            pos += field.length;
+            fields.add(field);
+        }
+        return fields.toArray(new byte[0][]);
+    }
+
     public static byte[] randomScalarForCurve(String curveName) throws InvalidParameterSpecException {
         return randomScalarModOrder(getCurveOrder(curveName));
     }
